A post preview can be switched into its "above the comments" state but never switched back. Once selected, it keeps the comment-pane size and stays undimmed even if the same view returns to the list, for example when another post is selected in dual pane. A preview should be able to return cleanly to its list size and normal dimming.

Today onSelected sets comment to true, calls setFilterBypassed(true) and, if a post is bound, runs applyHeight(computeItemWidth()) again. Nothing ever sets comment back to false or turns the filter on again. The selected state is one-way. Because isComment feeds isSingleColumn, isLeftSide and isRightSide, and the subclasses branch on these when they compute the width, a preview that has left the comment pane still measures itself as a comment preview. It also still shows without the dimming.

I want an onDeselected counterpart that reverses exactly what onSelected does. Selecting and deselecting differ only in the boolean, so I move both into one private helper that takes the target state. It sets comment, passes the same value to setFilterBypassed, and reapplies the height when a post is bound. onSelected keeps its name and its current behaviour, so existing callers see no change. I considered resetting the state inside bindPreview instead. That would quietly undo a selection whenever the selected preview is rebound, which is a behaviour change no caller asked for. An explicit call keeps the caller in control.

Edge cases. Deselecting before any post is bound only flips the flags, as onSelected already does; the post != null guard covers it. Calling onDeselected on a preview that was never selected sets comment to false again and calls setFilterBypassed(false). That is probably the view's normal state, but the exact effect of the false value on the filter still has to be checked in the image view. I add no early return when the state is unchanged. Today a repeated onSelected re-runs applyHeight, and I keep that. The class comment describes a selected preview but says nothing about leaving that state, so I extend it.

An example. Take a 640x360 image with isImageFullHeight false. If the selected width from computeItemWidth is 1000, the full height is 562, then capped by getPreviewHeight. In the card subclass that width comes straight from itemWidth because isComment is true. After deselecting with the current lines, the width stays 1000 and the height stays at the capped 562, even in the list. With the new lines, comment is false again, so the card subclass probably subtracts its 80dp and applies the list padding. The height becomes that smaller width scaled by 360/640, capped at the list's getPreviewHeight.

A test should select and then deselect a bound preview. It should check that the layout height matches what a fresh, never-selected bind produces for the same post. It should also check that the filter bypass ends up false after deselection.

@@ -18,7 +18,8 @@
 /**
  * A post's large image preview. Subclasses give the width one preview gets and whether it keeps
  * the image's full height; otherwise the height is capped at getPreviewHeight(). A selected
- * preview is the one shown above the comments.
+ * preview is the one shown above the comments; deselecting it gives it the list's size and
+ * dimming again.
  */
 public abstract class PostPreviewHelper extends CustomImageView {
 
@@ -106,8 +107,20 @@
      * The preview now stands above the comments: it is resized for that and no longer dimmed.
      */
     public void onSelected() {
-        comment = true;
-        setFilterBypassed(true);
+        applySelection(true);
+    }
+
+    /**
+     * The preview goes back into the list, e.g. when another post takes its place above the
+     * comments: it gets the list's size again and is dimmed as before.
+     */
+    public void onDeselected() {
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
+        comment = selected;
+        setFilterBypassed(selected);
         if (post != null) applyHeight(computeItemWidth());
     }
 
